The login presenter tests ignore the four loading callbacks, so a sign-in or password reset that leaves the loading indicator on screen, or never shows it, passes every test. The user would face a stuck or missing indicator with nothing to warn us. The tests should check that each request shows its own indicator and hides it again, for an accepted sign-in, a rejected one, a server error, and a password reset for a known and an unknown address. They should also cover requests that overlap. Every existing check stays.

The view stub in this test class overrides `showLoginLoading`, `hideLoginLoading`, `showRestoreLoading` and `hideRestoreLoading` with `= Unit`, so those calls leave no trace. Only the result callbacks leave something to assert on, as lines in `outcomes`. The header comment even says that the loading callbacks are ignored. Half of what the presenter tells the view about a request is therefore untested.

That half matters to the user. An indicator that is not hidden after a rejected password probably blocks or clutters the screen, and the mistake is easy to make, because success, rejection and server failure usually end in different branches. The present tests reach all three for sign-in, yet none of them would notice a missing hide call in one branch.

Take the sign-in with the password `nope`. Today the test gets `error Usuario o contraseña incorrectos` in `outcomes` and is satisfied, whether or not the presenter called `hideLoginLoading`. With the loading callbacks recorded, the same request must also leave exactly `login show` and `login hide`, in that order. If the hide call were missing, only `login show` would arrive and the wait for the second line would never be met.

I record these calls in a second list, `loading`, instead of adding them to `outcomes`. The existing sign-in tests wait on `outcomes.isNotEmpty()` and read `outcomes[0]`, so a show line in that list would end the wait before the reply came and would shift the positions. With a separate list, the waits and asserts on results keep their meaning and can stay as they are.

One list for both kinds of loading is better than one per kind. Each line carries the prefix `login` or `restore`, in the same spirit as the prefixes in `outcomes`. Comparing the whole list after a sign-in then also proves that the restore indicator was not touched, without a further assert. Two counters per kind would be shorter, but they would lose the order, and a hide before a show would look correct.

The order between hiding the indicator and delivering the result is something I do not want to fix. The presenter may call hide just before or just after `onLoginError`, and both are fine for the user. A helper, `checkLoading`, therefore waits until `loading` holds at least as many lines as expected, and only then compares. I use at least rather than exactly in the wait, so a surplus line that is already present fails in the comparison and shows the list, instead of turning into a wait that cannot end well.

The helper clears `loading` after the comparison. The first test signs in twice, first with `nope` and then with `owner123`, and each attempt should bring its own show and hide. Because the list starts empty again, the second check cannot pass on lines from the first. A stray callback that arrives late from the first attempt would also turn up in the second comparison, so it is not lost entirely.

The existing reset test sends two requests before it waits, so their lines can interleave. Show, show, hide, hide is as valid as show, hide, show, hide. A fixed sequence would make the test depend on timing. There I check that the first line is `restore show` and that the sorted list holds two `restore hide` and two `restore show` lines. That pins the number of calls and rules out a leading hide, while it accepts either reply order.

Because the overlapping case cannot say which request owns which line, I also want the resets one at a time. A new test sends the unknown address first and the known one second, and calls `checkLoading` after each. If only the error branch forgot to hide, this test would stop at the first address and point straight at it.

The last case is a sign-in and a reset in flight together. Here the risk is that one reply hides the indicator of the other. The test filters `loading` by prefix and expects show then hide for each kind, whatever the interleaving is. It also expects `ok 3` and a line that starts with `sent ` in `outcomes`, so the indicators are checked on requests that really succeeded. As in the existing reset test, only the prefix of the confirmation counts, and its text stays free to change.

I do not assert that the show line is present as soon as `login` returns. It probably is, but that would tie the tests to the presenter calling the view synchronously, and the sequence already proves that show comes before hide. Two comments need to follow the new behaviour: the header must no longer say that loading is ignored, and the comment on `presenter` must speak of lists instead of a single list. What still has to be checked is that the presenter really behaves this way in every branch, and a failure here would be a finding about the presenter, not a reason to weaken the check.

@@ -1,7 +1,7 @@
 /*
  * Drives the login presenter against the test backend through a view stub that turns each result
- * callback into a line of text in outcomes. The loading callbacks are ignored. Replies arrive
- * asynchronously, so each test starts a request and waits until the expected number of lines has
+ * callback into a line of text in outcomes, and each loading callback into a line in loading.
+ * Replies arrive asynchronously, so each test starts a request and waits until enough lines have
  * arrived. It then checks their text together with the session cookie, user and profile the app
  * stored.
  */
@@ -39,16 +39,21 @@
      */
     private val outcomes = mutableListOf<String>()
     /**
+     * Filled only by the stub's loading callbacks, in call order. It is kept apart from outcomes so
+     * that a wait for a result doesn't end on a loading line.
+     */
+    private val loading = mutableListOf<String>()
+    /**
      * Built with the test's fields, so every test gets a fresh presenter whose callbacks append to
-     * that test's own list.
+     * that test's own lists.
      */
     private val presenter = LoginPresenter(object : Interface.View {
-        override fun showLoginLoading() = Unit
-        override fun hideLoginLoading() = Unit
+        override fun showLoginLoading() { loading.add("login show") }
+        override fun hideLoginLoading() { loading.add("login hide") }
         override fun onLoginSuccess(data: LoginResponse) { outcomes.add("ok ${data.perfil_id}") }
         override fun onLoginError(data: String) { outcomes.add("error $data") }
-        override fun showRestoreLoading() = Unit
-        override fun hideRestoreLoading() = Unit
+        override fun showRestoreLoading() { loading.add("restore show") }
+        override fun hideRestoreLoading() { loading.add("restore hide") }
         override fun onResetPasswordSuccess(data: ApiResponse) { outcomes.add("sent ${data.mensaje}") }
         override fun onResetPasswordError(data: String) { outcomes.add("reset error $data") }
     })
@@ -60,6 +65,7 @@
         // removeAt empties the list again, so the wait after the second login blocks until its own
         // outcome arrives instead of passing at once on this one.
         assertEquals("error Usuario o contraseña incorrectos", outcomes.removeAt(0))
+        checkLoading("login show", "login hide")
         // A rejected login leaves no session cookie stored.
         assertEquals("", AppPreferences.cookie)
 
@@ -68,6 +74,7 @@
         // The success line carries the login body's profile id, 3 for this account, which the next
         // asserts also find as the stored user id.
         assertEquals("ok 3", outcomes[0])
+        checkLoading("login show", "login hide")
         assertTrue(AppPreferences.cookie.startsWith("caltevia_session="))
         assertEquals(3, Utils.getDataUser().id)
         assertEquals("Residencial Los Pinos", ProfilePrecefences.propiedad_seleccionada_name)
@@ -82,6 +89,7 @@
         presenter.login(LoginRequest("owner@pinos.example", "owner123"))
         waitUntil { outcomes.isNotEmpty() }
         assertEquals("error Ocurrio un error inesperado, contacte a soporte", outcomes[0])
+        checkLoading("login show", "login hide")
     }
 
     @Test
@@ -95,5 +103,47 @@
         // Only the prefix is checked for the known address, so the server's confirmation text can
         // change freely.
         assertTrue(outcomes.any { it.startsWith("sent ") })
+        // The two requests may interleave, so only the first line and the totals are fixed.
+        waitUntil { loading.size >= 4 }
+        assertEquals("restore show", loading[0])
+        assertEquals(
+            listOf("restore hide", "restore hide", "restore show", "restore show"),
+            loading.sorted()
+        )
+    }
+
+    @Test
+    fun eachPasswordResetShowsAndHidesTheRestoreLoading() {
+        presenter.reset_password(ResetPasswordRequest("nobody@pinos.example"))
+        waitUntil { outcomes.isNotEmpty() }
+        assertEquals("reset error No existe una cuenta con ese correo", outcomes.removeAt(0))
+        checkLoading("restore show", "restore hide")
+
+        presenter.reset_password(ResetPasswordRequest("tenant@pinos.example"))
+        waitUntil { outcomes.isNotEmpty() }
+        assertTrue(outcomes[0].startsWith("sent "))
+        checkLoading("restore show", "restore hide")
+    }
+
+    @Test
+    fun aSignInAndAPasswordResetInFlightTogetherKeepTheirLoadingApart() {
+        presenter.login(LoginRequest("owner@pinos.example", "owner123"))
+        presenter.reset_password(ResetPasswordRequest("tenant@pinos.example"))
+        waitUntil { outcomes.size == 2 && loading.size >= 4 }
+        assertTrue(outcomes.contains("ok 3"))
+        assertTrue(outcomes.any { it.startsWith("sent ") })
+        // Each kind must be in order by itself, however the two are mixed.
+        assertEquals(listOf("login show", "login hide"), loading.filter { it.startsWith("login ") })
+        assertEquals(listOf("restore show", "restore hide"), loading.filter { it.startsWith("restore ") })
+    }
+
+    /**
+     * Waits for the loading lines, since the hide may come before or after the result, and empties
+     * the list so the next request in the same test is checked on its own lines.
+     */
+    private fun checkLoading(vararg expected: String) {
+        waitUntil { loading.size >= expected.size }
+        assertEquals(expected.toList(), loading)
+        loading.clear()
     }
 }
